In the comments screen tests, the steps for opening the screen and waiting for a list row are written out separately for the comment list and for the emoji strip. Each copy also states the row's position once in the wait and again in every lookup, so the two can drift apart. State these steps once, keeping every check, wait message and tapped row as it is.

Two places in this test class do the same thing. `commentOptions` builds `CommentListActivity` from the started intent, waits until `rows.getChildCount() > 0`, then reads `rows.getChildAt(0)` twice, once for the text and once for the options tap. The emoji test builds the same activity from its own intent, waits until `strip.getChildCount() > 1`, then taps inside `strip.getChildAt(1)`. The builder chain ending in `setup().get()` is identical in both, and the wait and lookup differ only in the list, the position and the message.

The repetition matters because the wait bound and the child index are one fact written in several spots. If someone moves the emoji tap to the third entry and changes only the index, the wait is satisfied with two children, `getChildAt(2)` may return null, and the test fails with a null pointer rather than a message about the strip not filling. The comment above the emoji wait exists only to explain that link between the two numbers, which suggests the code should express it itself.

I put the builder chain in `openScreen`, which takes the intent, and the wait plus lookup in `awaitRow`, which takes the message, the list and the position and returns the row. I keep them apart because the two callers pick their list differently: one reads the `mCommentsRecyclerView` field, the other finds `emoji_recycler_view` by id, so a single helper doing both would need a way to choose the list. Both stay private to this class, since they serve this one screen. Moving them to `AppTestSupport` would only make sense if other screens' tests wait for rows in the same way, which still has to be checked.

For the comment list, position 0 gives the condition count greater than 0, so an empty list keeps waiting and one child is enough, exactly as now. For the strip, position 1 gives count greater than 1, so one child still waits and two children release it, after which the child at index 1 is tapped. The messages "the comment row" and "the emoji strip" are passed through unchanged. The one small difference is that `commentOptions` holds the row in a variable instead of fetching it again before the tap. Only the text assertion runs between those two uses, so I expect the same view either way.

No new scenario is needed, because the existing assertions already pin what matters: the first row must still read "Buy followers here" before its options are tapped, and the emoji test still goes on to run the posting work for the tapped entry. The helpers declare `throws Exception`, as `commentOptions` does, so whatever the support calls throw still reaches the test. `View` and `RecyclerView` are already imported in this file, so no import changes. The comments about waiting move to `awaitRow`, where they hold for both lists, and the callers keep only what is particular to them.

@@ -92,16 +92,28 @@
         AppUtils.openComments(app, stored);
         // `openComments` starts the screen from the application context, so the intent is taken
         // from the application's shadow and used to build the activity.
-        CommentListActivity activity = AppTestSupport.buildActivity(CommentListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView rows = activity.mCommentsRecyclerView;
-        // Comments load asynchronously, so the test polls until a row exists; the first row must
-        // be the comment posted in `setUp`, which the next line checks.
-        AppTestSupport.until("the comment row", () -> rows.getChildCount() > 0);
-        assertEquals("Buy followers here", ((TextView) rows.getChildAt(0).findViewById(R.id.comment_textview)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.iv_options).performClick();
+        CommentListActivity activity = openScreen(shadowOf(app).getNextStartedActivity());
+        // The first row must be the comment posted in `setUp`, which the assertion checks.
+        View row = awaitRow("the comment row", activity.mCommentsRecyclerView, 0);
+        assertEquals("Buy followers here", ((TextView) row.findViewById(R.id.comment_textview)).getText().toString());
+        row.findViewById(R.id.iv_options).performClick();
         // The click opens the options as a dialog, which is read back here as the most recent
         // dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the comments screen from the intent and brings it to the foreground. */
+    private static CommentListActivity openScreen(Intent intent) throws Exception {
+        return AppTestSupport.buildActivity(CommentListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the row at a position of one of the screen's lists. The lists load asynchronously,
+     * so this polls until the list has a row there; `what` names the awaited thing.
+     */
+    private static View awaitRow(String what, RecyclerView list, int position) throws Exception {
+        AppTestSupport.until(what, () -> list.getChildCount() > position);
+        return list.getChildAt(position);
     }
 
     /** Another user reports the comment from its options; the server records the report. */
@@ -169,12 +181,11 @@
         answer.creatorName = "Asha";
         answer.isCommentOn = true;
         Intent intent = new Intent(app, CommentListActivity.class).putExtra("BUNDLE_CONTENT_DATA", answer);
-        CommentListActivity activity = AppTestSupport.buildActivity(CommentListActivity.class, intent).setup().get();
+        CommentListActivity activity = openScreen(intent);
         RecyclerView strip = activity.findViewById(R.id.emoji_recycler_view);
 
-        // The test waits for at least two emoji rows, because index 1 is the one tapped.
-        AppTestSupport.until("the emoji strip", () -> strip.getChildCount() > 1);
-        strip.getChildAt(1).findViewById(R.id.emoji_imageview).performClick();
+        // Position 1 is the second emoji of the strip.
+        awaitRow("the emoji strip", strip, 1).findViewById(R.id.emoji_imageview).performClick();
 
         // The post work is found by class and by the content id in its input, and run; before
         // this, the store has no comment.
